The team lineup list always shows the whole squad, coach included. Someone who only wants to see the goalkeepers or the defenders has to scroll past everyone else, and the lineup screen has no way to ask the adapter for less.

Let the screen narrow the list to one playerPosition value and go back to the full list later, with the rows refreshing when the choice changes. The last row shown must still end without a divider, and a tap must open the player in that row. Screens that choose nothing must see exactly today's list.

Today the adapter maps rows straight onto dataList. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] and compares position with dataList.size - 1 to decide whether a row is the last one. Row number and list index are the same thing in all three expressions, so nothing can hide an entry short of changing the list itself.

The screen could do that by removing entries from its own list, since TeamLineUpFragment builds the adapter with its players and itself. But dataList is the full squad, and throwing entries away means fetching or copying them again to get back. Building a second adapter for each choice would work too, but it discards the attached one just to change which rows are visible. The choice of rows belongs in the adapter, which already owns the step from position to player.

So I want a nullable property, positionFilter, that starts as null and means "show everything". A constructor parameter would fix the choice at creation time, whereas this is something a person changes while looking at the screen. The constructor stays as it is, so the fragment's existing call compiles unchanged. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged. A full refresh suits this case: switching from one position to another can replace every row, and the divider depends on which row is last, so a row that stays on screen may still need binding again.

The rows come from one private function, shownPlayers, which returns dataList itself when no filter is set and a filtered list otherwise. I considered keeping the filtered list in a field, but dataList is an ArrayList that the fragment also holds and probably refills when data arrives. A stored copy would go stale as soon as that happened, and refreshing it would need a new call the fragment doesn't know about. Working it out on demand avoids that. The cost is one pass over a squad per count or bind, which is small for a list of this kind, and onBindViewHolder keeps the result in a local so that the divider test and the lookup share the same list.

Take a dataList holding a goalkeeper, two defenders and a forward, in that order. Under the present lines the count is 4, the second defender sits at position 2, and lastIndex is false for it because 2 is not 3. With positionFilter set to "defender", the count becomes 2, the same player sits at position 1, and lastIndex is true, so the divider goes away under the row that now ends the list. With positionFilter left at null, the count is still 4 and position 3 is still the forward, with lastIndex true.

Both the count and the bind have to go through shownPlayers. If only the count changed, position 0 under "defender" would bind the goalkeeper; if only the bind changed, position 2 would run past the end of a two-entry list. Since t is now the filtered entry, whatever the row does with t, the tap included, concerns the player on display.

Some edges follow from plain equality. The filter has to be spelled as the data spells it, including case. A value nobody has gives a count of 0 and an empty list, which is honest; any message for that belongs to the screen. "coach" is a value like any other, so a filter on a playing position leaves the coach out. One thing still has to be checked: if the fragment ever announces changes by item range using dataList indexes, those numbers would be wrong while a filter is active.

A test should pin the unfiltered count and order, the count and bound player under a filter, the hidden divider on the last filtered row, the return to the full list after setting null, and a filtered count that follows entries added to dataList later. It should also confirm that setting the same value twice notifies only once. The header comment needs a sentence too, because it describes what the rows cover.

@@ -3,7 +3,8 @@
  * number, nationality, age and height. Coach rows show the team logo and have no click action.
  * Every other row shows the jersey logo and routes taps through ClickHandler to a
  * PlayerClickHandler. That handler reads this adapter's fragment to open the player screen. The
- * position text is tinted by the playerPosition value.
+ * position text is tinted by the playerPosition value. Every entry of dataList gets a row unless
+ * positionFilter narrows the list to a single playerPosition value.
  */
 package app.teamdetail
 
@@ -28,8 +29,23 @@
     val fragment: TeamLineUpFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The playerPosition value to show, such as "defender", or null to show every entry of
+     * dataList. The match is exact, so a value that no entry has leaves the list empty. Setting
+     * a different value refreshes the rows; dataList itself is never changed.
+     */
+    var positionFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row can change, and so can the row that ends the list without a divider.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownPlayers().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,10 +57,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as PlayerViewHolder).itemView
-        // This is true only for the final row, whose vLine divider is hidden so the list ends
-        // without a trailing line.
-        val lastIndex = position == dataList.size - 1
-        val t = dataList[position]
+        // The position counts shown rows, so it is not an index into dataList under a filter.
+        val players = shownPlayers()
+        // This is true only for the final shown row, whose vLine divider is hidden so the list
+        // ends without a trailing line.
+        val lastIndex = position == players.size - 1
+        val t = players[position]
         // A new handler is made on each bind. It holds only this adapter, so it always reads the
         // fragment's current seasonId when tapped.
         val clickHandler = PlayerClickHandler(this)
@@ -146,4 +164,11 @@
             "${t.height}cm"
         }
     }
+
+    // The entries that have a row now, in dataList order. This is worked out on each call rather
+    // than stored, so entries added to or removed from dataList later are picked up.
+    private fun shownPlayers(): List<PlayerDetail.Result> {
+        val filter = positionFilter ?: return dataList
+        return dataList.filter { it.playerPosition == filter }
+    }
 }
